On the doorbell settings screen, the chime type has a ready-made text that the layout can bind to, but the shortcut time is only a bare number. Nothing says whether that number matters. With no chime selected, or on a device without a selectable indoor chime type, the model still offers the time as if it applied. Please let the screen bind to whether the shortcut time applies and to a display text for it. The text should be the None label when it does not apply, and both should follow edits. The entered time, saving and unsaved-change detection must stay as they are.

The model treats its settings unevenly. The chime type has two sides: type holds the code and typeString holds the text, and a change callback ties the second to the first. shortcutTime has only the raw side, an ObservableInt that starts at 0. A layout that wants to show it has to turn the number into text itself, and it also has to work out whether the number means anything at the moment.

That second question is the real gap. The shortcut time belongs to a chime, so with type at TYPE_NONE there is nothing for it to act on. The presenter already thinks this way: when it fills the preference, it picks the shortcut time by checking whether type is TYPE_NONE. The model publishes no such state, so the rule exists on the saving side only. supportIndoorChimeType matters as well, because a device where no indoor chime type can be chosen has no use for a chime timing either.

I want two more observables beside the existing ones. supportShortcutTime is true only when supportIndoorChimeType is true and the current type is a real chime. shortcutTimeString carries the number as text while that holds, and the None label otherwise. The names follow the pattern already in the fields, where a support prefix marks availability and a String suffix marks the text. The None label comes from getTypeString(TYPE_NONE), so no new string resource is needed.

A binding expression in the layout could combine type and supportIndoorChimeType instead. I prefer the model, because the layout would then need to know the type codes, and those constants are package-private statics. typeString also sets the precedent: derived display state is computed here and the layout only reads it. A plain getter would be smaller still, but it would not notify a bound view by itself, and the point is that the screen reacts while the user is editing.

Three inputs feed the new state, so each of them has to trigger a refresh. For type I can extend the callback that already updates typeString. For shortcutTime and supportIndoorChimeType I register one shared callback on both. supportIndoorChimeType probably never changes once the constructor has decided it, but it is a public observable and can be set from outside, so listening costs little and keeps the derived values honest. All three paths go through a single method, which means the rule is written once.

The initial state needs the same care that typeString already gets. The existing comment explains that an ObservableInt notifies only when its value changes, so setting type to TYPE_NONE at the start fires nothing. The same holds for a shortcut time of 0. Without an explicit first call, shortcutTimeString would stay null until something else moved. I therefore refresh once in the constructor, next to the line that seeds typeString by hand.

Take a device that supports chime types, where type goes from TYPE_NONE to TYPE_MECHANICAL and shortcutTime is then set to 300. Today typeString becomes the mechanical label, shortcutTime holds 300, and nothing else changes. With the new state, supportShortcutTime turns true on the type change and the text briefly reads "0", then "300" once the time is set. If type goes back to TYPE_NONE, shortcutTime still holds 300, but supportShortcutTime is false and the text is the None label. On a device where supportIndoorChimeType is false, the same first two steps leave supportShortcutTime false and the text at the None label throughout.

Unknown type codes need a decision. getTypeString falls back to the None label for a code such as 5, so I count as a chime only TYPE_DIGITAL and TYPE_MECHANICAL, not everything that differs from TYPE_NONE. Otherwise the screen could say None for the type and still offer a time for it. The presenter's test is against TYPE_NONE alone, so for an unknown code it does not take its no-chime branch. That only concerns saving, which I leave alone, but a short comment at the fallback should say that the two readings in this class belong together.

I do not reset shortcutTime when it stops applying. A user who switches the chime off and on again before saving should find the number still there, and clearing it would alter what isDoorbellChanged reports. That method keeps comparing all three raw values with the stored preference, including the time while it has no effect. Ignoring it there may look tempting, but it would change an answer the presenter probably relies on, so I only record the behaviour in its comment.

A test should pin the starting state, false with the None label, and then each input separately: a move to either chime type, a new time while a chime is selected, a return to TYPE_NONE, and supportIndoorChimeType switched off and on. It should also check that shortcutTime keeps its number throughout and that code 5 counts as no chime. The text is a bare number without a unit, since nothing here states one, so the layout has to supply any wording around it. The layout still has to bind to the two values before a user sees any difference.

@@ -2,6 +2,7 @@
  * Holds the doorbell settings as observable values for data binding, beside the last preference
  * stored through the base model. The constructor uses the device type to decide whether an indoor
  * chime type can be chosen. It also keeps typeString in step with type through a change callback.
+ * supportShortcutTime and shortcutTimeString follow the settings they depend on in the same way.
  * isDoorbellChanged compares the edited values with the stored preference, so the presenter can
  * tell whether anything is unsaved.
  */
@@ -32,7 +33,17 @@
     public ObservableField<String> typeString = new ObservableField<>();
     public ObservableInt         speakerVolume = new ObservableInt(0);
     public ObservableInt shortcutTime = new ObservableInt(0);
+    /**
+     * Display text for shortcutTime: the plain number, or the None label while
+     * supportShortcutTime is false.
+     */
+    public ObservableField<String> shortcutTimeString = new ObservableField<>();
     public ObservableBoolean     supportIndoorChimeType = new ObservableBoolean(true);
+    /**
+     * True while the shortcut time applies: the device has a selectable indoor chime type and
+     * the current type is a digital or mechanical chime.
+     */
+    public ObservableBoolean     supportShortcutTime = new ObservableBoolean(false);
     /**
      * Kept for the resource lookups in getTypeString.
      */
@@ -56,22 +67,51 @@
         // Set by hand because ObservableInt notifies only when its value changes. type already
         // starts at TYPE_NONE, so the callback would not fire for that value.
         typeString.set(getTypeString(TYPE_NONE));
+        // Needs a first call for the same reason.
+        updateShortcutTimeState();
+        Observable.OnPropertyChangedCallback shortcutTimeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateShortcutTimeState();
+            }
+        };
+        shortcutTime.addOnPropertyChangedCallback(shortcutTimeCallback);
+        supportIndoorChimeType.addOnPropertyChangedCallback(shortcutTimeCallback);
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Example: calling type.set(TYPE_MECHANICAL) while type is 2 fires this callback,
                 // and typeString becomes the mechanical label.
                 typeString.set(getTypeString(type.get()));
+                // The shortcut time applies only to a real chime, so it depends on type too.
+                updateShortcutTimeState();
             }
         });
     }
 
     public boolean isDoorbellChanged() {
        // Needs a stored preference. A difference in any one of shortcut time, type or speaker
-       // volume counts as a change.
+       // volume counts as a change. The shortcut time counts even while supportShortcutTime is
+       // false, because its number is kept when the chime is switched off.
        return shortcutTime.get() != getPreference().shortcutTime ||
                type.get() != getPreference().type ||
                speakerVolume.get() != getPreference().speakerVolume;
+    }
+
+    /**
+     * Recomputes supportShortcutTime and shortcutTimeString. shortcutTime itself is left alone, so
+     * the number comes back when a chime is selected again.
+     */
+    private void updateShortcutTimeState() {
+        boolean supported = supportIndoorChimeType.get() && isChimeType(type.get());
+        supportShortcutTime.set(supported);
+        shortcutTimeString.set(supported ?
+                String.valueOf(shortcutTime.get()) :
+                getTypeString(TYPE_NONE));
+    }
+
+    private boolean isChimeType(int type) {
+        return type == TYPE_DIGITAL || type == TYPE_MECHANICAL;
     }
 
     private String getTypeString(int type) {
@@ -82,7 +122,8 @@
                 return context.getResources().getString(R.string.DoorbellPreference_ChimeType_Digital);
             case TYPE_MECHANICAL:
                 return context.getResources().getString(R.string.DoorbellPreference_ChimeType_Mechanical);
-            // Unknown codes, such as 5, fall back to the None label.
+            // Unknown codes, such as 5, fall back to the None label. isChimeType agrees: it does
+            // not count them as a chime.
             default:
                 return context.getResources().getString(R.string.DoorbellPreference_ChimeType_None);
         }
